Recordings and exports are always written with no rotation in the MP4. When frames come from a camera held in portrait, or the output should be shown rotated, players show the video sideways, and callers cannot fix this without re-encoding. The wrapper should accept a display rotation of 0, 90, 180 or 270 degrees, either before or after `prepare`, and write it into the output file.

Today `prepare` builds a `MediaMuxer` for MPEG-4 output and does nothing else to it. The muxer stays `protected`, and outside code only reaches the wrapper through `prepare`, `setEncoders`, `start` and similar calls. So nobody can ask for an orientation hint. Every file therefore gets the identity rotation. For a recording taken in portrait, the frames come out sideways unless the caller rotates the pixels before encoding, and that costs GPU work on every frame.

`MediaMuxer` already supports this through `setOrientationHint`, which stores a rotation matrix in the MP4 header. The hint has to be set after the muxer is constructed and before `start`, and `start` happens deep inside `startIfReady` on an encoder thread. I want a public setter that stores the degrees in a field and applies them in two ways. If the muxer already exists, the setter passes the value straight through. `prepare` also applies the stored value right after it constructs the muxer. With both paths the call works whether the caller sets the rotation before or after `prepare`. I considered an extra `prepare` parameter, but `RecordingSession` and `ExportDrawer` both call `prepare(path)` with only the path, so changing that signature would break them or add an overload that does the same thing. The stored value also carries over if the wrapper is prepared again after a stop has nulled the muxer.

I check the value myself and accept only 0, 90, 180 or 270, throwing `IllegalArgumentException` for anything else. That way a bad value fails at once, even before `prepare`, instead of failing later inside `prepare` with a less obvious stack. I make the setter `synchronized` so that it cannot run alongside `onOutputFormatChanged`, which holds the same monitor when it calls `muxer.start()`. If the setter runs after the muxer has started, `MediaMuxer` probably throws `IllegalStateException` itself. I let that exception pass through rather than ignore the request quietly. In `prepare` I only call the muxer when the stored value is not 0, so the current path stays the same for callers who never set a rotation.

Take two examples. Suppose `setOrientationHint(90)` is called and then `prepare(path)`. Today there is no such call and the file plays unrotated. With the change, `prepare` creates the muxer and immediately sets the hint to 90, so players show the video in portrait. Suppose instead that `setOrientationHint(45)` is called. With the change it throws `IllegalArgumentException`, and the stored value and the muxer stay as they were. A caller that never calls the setter keeps `orientationHint` at 0, and `prepare` behaves exactly as it does now.

A test should cover four cases. The value must reach the muxer when it is set before `prepare`. It must also reach the muxer when it is set between `prepare` and `start`. A value like 45 or -90 must be rejected. A default run must never call `setOrientationHint` on the muxer.

@@ -42,11 +42,34 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Display rotation in degrees written into the MP4 header; 0 leaves the file unrotated.
+     */
+    private int orientationHint = 0;
+
     public void prepare(String outputPath) throws IOException {
 
         this.outputPath = outputPath;
 
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        if (orientationHint != 0) {
+            muxer.setOrientationHint(orientationHint);
+        }
+    }
+
+    /**
+     * Sets the display rotation of the output file. Accepts 0, 90, 180 or 270. It may be called
+     * before or after prepare, but must come before the muxer starts; the value is kept for later
+     * prepare calls.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation: " + degrees);
+        }
+        if (muxer != null) {
+            muxer.setOrientationHint(degrees);
+        }
+        orientationHint = degrees;
     }
 
     public void setEncoders(VideoEncoder videoEncoder, AudioEncoder audioEncoder) {
